Audio messages lose data when they are boxed. Their content is "seconds_body", but any body that itself contains an underscore is cut at the second "_", so "12_a_b" arrives as "12_a". Content with no "_" at all crashes boxing with an uncaught exception. Boxing and unboxing should round-trip every audio content string unchanged, and the method comments should describe that behaviour.

For audio, boxMsg calls content.split("_") twice. It stores element 0 as "second" and element 1 as the new content. split with no limit cuts at every underscore, so every part after index 1 is dropped. The method comment even records this: "12_a_b" keeps only "a". The body is whatever follows the duration, and nothing stops it from containing underscores, for example a file name like "voice_01.amr". So the receiver rebuilds a different string. The crash is worse. For "12" or "12_", split returns a one-element array, because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception reaches the caller.

The fix is to cut at the first underscore only. I use indexOf('_') with substring, because that also tells me directly whether a separator exists. split("_", 2) would fix the truncation, but it still needs a length check for the no-separator case, so it brings no gain. If a separator exists, "second" gets the part before it and content gets everything after it. If there is none, I leave content as it is and write no "second" key. Inventing an empty or zero duration would change what is stored.

unboxMsg has to match. At present it always prepends optString("second") plus "_". A message without a "second" key would then unbox as "_" plus the content, which is not the string that was boxed. I make the prefix depend on jsonObject.has("second"). Then content stored without a duration comes back unchanged. Messages that carry "second" unbox exactly as before. Received audio payloads that lack "second" will now yield the bare content instead of a leading underscore. That is a change callers can notice, and it is the intended one. The comments in both methods need rewriting, since the old boxMsg comment describes the truncation as expected behaviour.

Some examples. "12_a.amr" stays the same under both versions: second "12", content "a.amr", unboxed as "12_a.amr". "12_a_b" today stores content "a" and unboxes as "12_a". With the new lines it stores content "a_b" and unboxes as "12_a_b". "12_" throws today. Now it stores second "12" and content "", and unboxes as "12_". "12" throws today. Now it stores content "12" with no second, and unboxes as "12". "_a" gives second "" and content "a" in both versions. The existing audio caller sends the duration followed by "_无", and that keeps producing the same JSON.

A test should pin down these round trips for the audio type: body with several underscores, trailing separator, no separator and empty duration. It should also check that non-audio types never get a "second" key and keep their content untouched. The JSON keys and their meaning stay exactly as they are, so stored messages and servers are unaffected.

@@ -26,10 +26,12 @@
             values[1] = jsonObject.optString("timestamp");
             values[2] = jsonObject.optString("content");
             values[3] = jsonObject.optString("type");
-            if (values[3].equals(SolvimexType.MSG_AUDIO)) {
+            if (values[3].equals(SolvimexType.MSG_AUDIO) && jsonObject.has("second")) {
                 String second = jsonObject.optString("second");
                 // This rebuilds the form boxMsg splits; for example
-                // {"second":"12","content":"a.amr"} gives "12_a.amr".
+                // {"second":"12","content":"a.amr"} gives "12_a.amr" and
+                // {"second":"12","content":"a_b"} gives "12_a_b". Without a "second" key the
+                // content is returned unchanged, as boxMsg stores it when there is no "_".
                 values[2] = second + "_" + values[2];
             }
         } catch (JSONException e) {
@@ -39,15 +41,19 @@
     }
 
     /**
-     * For audio, content must be "seconds_body". "12_a.amr" stores second "12" and content
-     * "a.amr", while "12_a_b" keeps only "a".
+     * For audio, content is "seconds_body" and only the first "_" separates the two parts.
+     * "12_a.amr" stores second "12" and content "a.amr", and "12_a_b" stores second "12" and
+     * content "a_b". Content without any "_" is stored as it is, with no second.
      */
     public static String boxMsg(String nickname, String content, String type) {
         JSONObject obj = new JSONObject();
         try {
             if (type.equals(SolvimexType.MSG_AUDIO)) {
-                obj.put("second", content.split("_")[0]);
-                content = content.split("_")[1];
+                int separator = content.indexOf('_');
+                if (separator >= 0) {
+                    obj.put("second", content.substring(0, separator));
+                    content = content.substring(separator + 1);
+                }
             }
             obj.put("nickName", nickname);
             // The timestamp is taken at boxing time, not passed in by the caller.
